When the cookie manager is created before its client has a credential manager, the stored CSRF token and session id are never picked up. Both stay null for the life of the object, even once the credential manager exists, so getCookie leaves out their entries and an already established session looks absent. The same happens with the no-argument constructor once a client is assigned. Stored values should become available through getCookie, getCSRFToken and getSessionId as soon as the credential manager can be reached. Values that have been set or cleaned up meanwhile must not be replaced by stored ones.

The stored CSRF token and session id are read in exactly one spot today, the constructor that takes a client. It asks the client for its credential manager, and if the answer is not null it copies both encrypted values into the fields. If the answer is null, nothing else happens, and the comment there says so openly: both values stay null and getCookie adds no token or session entries.

That comment describes the state at construction, but the effect is permanent. Nothing in getCookie, getCSRFToken or getSessionId goes back to the credential manager, so a manager that appears a moment later is used for encrypting and persisting but never for reading what it already holds. The no-argument constructor has the same gap in a stronger form: it leaves client null, tells the caller to assign the public field, and no stored value is read after that assignment.

I know that one of the clients constructs this class with itself as the argument, which is the kind of place where the order of initialisation matters. Whether its credential manager is already there at that point still has to be checked. Either way, this class should not depend on that order, because it is able to notice the manager later.

Take a credential manager holding encrypted bytes that decrypt to "abc" for the CSRF token and "s1" for the session id, and a client that returns null from getCredMgr during construction and the manager afterwards. Under the present lines getCSRFToken and getSessionId return null for good, and getCookie has neither entry. With the new lines the first of these calls after the manager appears reads both stored values, so the getters return the encrypted bytes and getCookie puts "abc" and "s1" in its map.

The simplest idea is to read from storage whenever a field is null. That is wrong, because null is also a legitimate state here. cleanup sets both fields to null without removing anything from the credential manager, so a plain null check would bring the old session straight back on the next getCookie. I need to tell "not read yet" apart from "deliberately empty", and the byte arrays alone cannot express that.

So I keep one private boolean per value, csrfTokenSettled and sessionIdSettled. A value is settled once it has been read from storage, passed to its setter, or cleared by cleanup, and from then on storage is not consulted for it again. A successful read that yields null also settles it, which matches today's behaviour when the manager exists at construction but holds nothing: one read and no retries.

Two flags rather than one matter when only one setter has run. Suppose the manager has appeared, nothing has been read yet, and setSessionId("s2") is called. At present the map then carries "s2" with no CSRF entry, although "abc" is stored. With separate flags the session id is settled by the setter while the CSRF token is still outstanding, so the next getCookie yields "abc" together with "s2". A single flag would either skip the token or risk touching the session id again.

The setters mark their value before they attempt the encryption. If that attempt fails, for instance because there is still no manager, the field ends up null just as it does now, and it stays null. I prefer that to loading an older stored session id after a newer one has been handed over and lost. The other value can still arrive from storage in that case, which is a reasonable outcome since nobody has touched it.

The fields are public, so code elsewhere may assign them directly without passing through a setter. When the late read finds a non-null field it leaves it alone and only marks it settled, because a directly assigned value is more recent than the stored one. Code that reads the public fields directly on an object that has not loaded yet still sees null until one of the three methods is called; a field cannot trigger a read, and I accept that limit.

The constructor keeps calling getCredMgr on its argument and passes the result to the loading code, so a null client still fails there as it does today. When the manager is present, both values are read immediately, the token first and then the session id, as now. The late path does check for a null client, because getCSRFToken and getSessionId on an object from the no-argument constructor currently return null before a client is assigned, and they should keep doing so rather than throw.

I am not adding synchronisation. The fields have no locking around them today, and when the manager is there at construction everything is settled before the object is handed out. In the late case a cleanup on one thread could interleave with a first read on another, so if the clients turn out to share the object across threads during start-up, that deserves a separate look. The comments do need attention: the class comment says only the constructor loads stored values, and cleanup should state that cleared values are not read back by the same object.

Tests should use a client whose credential manager can be switched from null to present. They should pin down that getCookie, getCSRFToken and getSessionId each pick up stored values after the switch, that a call made before the switch does not spoil a later one, and that cleanup both before and after the first read leaves the values null. They should also cover setting only one value before anything is read, a directly assigned field surviving the late read, the no-argument constructor with a client assigned afterwards, and a manager present from the start being asked only once for each value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the CSRF token and session id in encrypted form and builds the cookie map sent with
  * requests. The key for encryption comes from the credential manager's cookie challenge string.
- * The client constructor loads the encrypted values the credential manager already stored. Each
- * setter encrypts a plain value, keeps it, and persists it through the credential manager.
+ * The encrypted values the credential manager already stored are loaded by the client constructor,
+ * or on first use if no credential manager was available at that time. Each setter encrypts a
+ * plain value, keeps it, and persists it through the credential manager.
  * getCookie decrypts both values and adds an auth hash computed from a nonce and the user's rkey.
  */
 package com.telvobex.mobility.client;
@@ -32,8 +33,20 @@
 	public TelvobexClient client;
 
 	/**
+	 * True once csrfToken was read from the credential manager, set or cleared. Until then a null
+	 * csrfToken only means that the stored value has not been read yet.
+	 */
+	private boolean csrfTokenSettled = false;
+
+	/**
+	 * Same as csrfTokenSettled, for sessionId.
+	 */
+	private boolean sessionIdSettled = false;
+
+	/**
 	 * Leaves client null, so it must be assigned through the public field before calling
-	 * getCookie, the setters or the encrypt/decrypt methods.
+	 * getCookie, the setters or the encrypt/decrypt methods. The stored values are read on first
+	 * use after that.
 	 */
 	public VZCookieManager() {
 
@@ -41,13 +54,8 @@
 
 	public VZCookieManager(final TelvobexClient client) {
 		this.client = client;
-		// With no credential manager, both values stay null and getCookie adds no token or session
-		// entries.
-		CredentialManager mgr = client.getCredMgr();
-		if (mgr != null) {
-			csrfToken = mgr.getCSRFToken();
-			sessionId = mgr.getSessionId();
-		}
+		// With no credential manager yet, both values stay null for now and are read on first use.
+		loadOutstandingValues(client.getCredMgr());
 	}
 
 	/**
@@ -68,15 +76,18 @@
 	}
 
 	/**
-	 * Clears only the in-memory copies; nothing is removed from the credential manager.
+	 * Clears only the in-memory copies; nothing is removed from the credential manager. This
+	 * object does not read the stored values again afterwards.
 	 */
 	public void cleanup() {
 		csrfToken = null;
 		sessionId = null;
-
+		csrfTokenSettled = true;
+		sessionIdSettled = true;
 	}
 
 	public byte[] getCSRFToken() {
+		loadOutstandingValues();
 		return csrfToken;
 	}
 
@@ -85,6 +96,8 @@
 	 * non-null.
 	 */
 	public HashMap<String, String> getCookie() {
+
+		loadOutstandingValues();
 
 		HashMap<String, String> cookieMap = new HashMap<String, String>();
 
@@ -134,10 +147,13 @@
 	}
 
 	public byte[] getSessionId() {
+		loadOutstandingValues();
 		return sessionId;
 	}
 
 	public void setCSRFToken(final String csrfToken) {
+		// Even if encryption fails below, an older stored token must not come back.
+		csrfTokenSettled = true;
 		try {
 			// If encryption returns null, null is both kept and passed to storeCSRFToken.
 			this.csrfToken = encryptCookieValue(csrfToken);
@@ -148,6 +164,7 @@
 	}
 
 	public void setSessionId(final String sessionId) {
+		sessionIdSettled = true;
 		try {
 
 			// Same flow as setCSRFToken: encrypt, keep, then persist the encrypted bytes.
@@ -175,4 +192,39 @@
 		return decryptedCookie;
 	}
 
+	/**
+	 * Called before the values are read. Without a client or credential manager nothing changes,
+	 * and the next call tries again.
+	 */
+	private void loadOutstandingValues() {
+		if (csrfTokenSettled && sessionIdSettled) {
+			return;
+		}
+		if (client != null) {
+			loadOutstandingValues(client.getCredMgr());
+		}
+	}
+
+	/**
+	 * Reads each value that is not settled yet. A value assigned directly to its public field is
+	 * kept, since it is newer than the stored one.
+	 */
+	private void loadOutstandingValues(final CredentialManager mgr) {
+		if (mgr == null) {
+			return;
+		}
+		if (!csrfTokenSettled) {
+			if (csrfToken == null) {
+				csrfToken = mgr.getCSRFToken();
+			}
+			csrfTokenSettled = true;
+		}
+		if (!sessionIdSettled) {
+			if (sessionId == null) {
+				sessionId = mgr.getSessionId();
+			}
+			sessionIdSettled = true;
+		}
+	}
+
 }
